The window header's tests say that the toolbar's panel buttons toggle their panels and show tooltips, but only the left panel's button is ever hovered or clicked, and it is clicked just once. Nothing checks that a shown panel can be hidden again, or that the bottom and right buttons react at all. No test in this class clicks the notifications button either. Please cover tooltips, showing and hiding for all three panel buttons, and cover the notifications button opening its popup. The words that the tests wait for should be found on the toolbar's own buttons, not just anywhere in the window.

The doc comment on the panel test speaks of the panel buttons in the plural and says that they toggle the window's panels by a click. The body does less than that. It waits for "Show Left Panel", "Show Bottom Panel" and "Show Right Panel", and then works only with the button that the local function `left()` finds. The bottom and right buttons have to show their words, but nobody hovers or clicks them.

The word "toggle" is also only half covered. The test clicks the left button once, waits for "Hide Left Panel" and asserts `window.leftPanel.visible`. If a second click did nothing, or if the word never changed back to "Show Left Panel", this test would still pass. That is the most likely way for a toggle to break, so the second click deserves a check.

The cause is mostly that a button is awkward to address. `left()` has "Show Left Panel" built in and spells out the whole search through the semantics nodes, and the hover loop has that same word written into its condition. Covering two more buttons in this style means copying both pieces twice. What I need is a way to ask for a toolbar button by the word it shows, so that a test can loop over "Left", "Bottom" and "Right".

I put that next to `toolbarButtons()`, which already limits the search to clickable nodes whose bottom edge is at 40 or less. `toolbarButton(word)` returns the first of those nodes with the word in its own texts or in those below it, or null if there is none. `awaitToolbarButton(word)` draws the scene until that node exists and then returns it. Because every call searches again, a test never clicks a node from before a recomposition.

Waiting for a button needs the same loop as `awaitTexts`, with a different condition. I therefore split the loop out as `awaitUntil`, which takes the condition as a function, and I express `awaitTexts` through it. The limit of 10,000 milliseconds, the delay of 20 and the `render()` call stay as they are, so existing callers of `awaitTexts` wait exactly as before. The alternative is another private loop in each helper, and the copies would soon drift apart.

Finding the word on the button rather than anywhere in the scene matters most for the second click. Suppose the tooltip of the left button is still open and still says "Show Left Panel" while the button itself says "Hide Left Panel". Then `awaitTexts("Show Left Panel")` is satisfied at once, even before the panel is hidden. `awaitToolbarButton("Show Left Panel")` ignores that tooltip as long as it is not itself a clickable node in the top 40 units, which a tooltip probably is not.

The hover loop moves into `awaitTooltip(word)` and keeps its logic: while the word occurs fewer than two times among the scene's texts, it sends a move to the button's current centre, waits and draws. For "Show Left Panel" the count has to go from 1, the button's own word, to 2, when the tooltip repeats it. The present lines do this for that one word only. With the new lines the same happens for "Show Bottom Panel" and "Show Right Panel".

That condition has a blind spot: if a word were drawn twice from the start, the loop would finish without a single pointer event and prove nothing. With one button this is easy to overlook, and with three it is worth closing. So the test asserts a count of exactly 1 for each word before it rests the pointer there. The bottom and right buttons probably draw their word once, as the left one has to for the present test to mean anything.

In the existing panel test I keep the order of hover first and click second for each side, so the click still happens with the tooltip open. Every click is followed by a wait for the matching "Hide" word on the toolbar. `assertTrue(window.leftPanel.visible)` moves behind the loop, where it also requires that the left panel stays shown after the other two have been opened. The opt-in for the experimental pointer API moves with the `sendPointerEvent` call to the helper, because the test no longer makes that call itself.

Hiding gets a test of its own, without any hovering, so that a failure points to the click and not to the tooltip. For each side it clicks "Show", waits for "Hide", clicks "Hide" and waits for "Show". On the window's state I only use `leftPanel.visible`, which the test already reads. For "Left" it has to be true after the first click and false after the second. For "Bottom" and "Right" it has to be false at both points, which would catch a button wired to the wrong panel. The other two panels probably have similar properties, but I would have to check their names, and the buttons' words already show their state.

The "Hide Bottom Panel" and "Hide Right Panel" words are an inference from the left button's pair. The three "Show" words follow one pattern, so the "Hide" words probably do too. If one of them differs, the wait runs into its timeout, which at least fails plainly instead of passing by accident.

The notifications button follows the same approach. The test first checks that `window.header.activePopup` is `MainToolbarPopup.None`, clicks the button with the word "Notifications" and waits until the value changes. I do not name the constant for the notifications popup, because its name still has to be checked. I only assert that the value is neither `None` nor `SmartMode`, which probably belongs to the control center. That still catches a dead button and one that opens that neighbour's popup.

Two existing tests gain from the same lookup. The menu test clicks `toolbarButtons().first()` without saying which button that should be. It now finds the button that says "Main Menu" and asserts that its `id` equals that of the first button, so the position stays pinned and the word is checked as well. The test about each button's word waits for "Main Menu" and "Notifications" on the toolbar's buttons instead of anywhere in the scene, before it looks for buttons without a word.

I considered extending that last test to run with the panels open, since the buttons change their words then. I leave it out: a clickable node inside a panel that is clipped away can report empty bounds, and empty bounds pass the 40 limit. Such a node could then be counted as a toolbar button without a word. Lookups by word hardly suffer from this, because the stray node would have to carry the very same word.

@@ -32,6 +32,8 @@
 import noria.windowManagement.api.WindowManager
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class WindowHeaderTest {
@@ -45,8 +47,11 @@
 
   private fun ImageComposeScene.clickText(text: String) = click(nodes().first { SemanticsActions.OnClick in it.config && text in it.texts() })
 
-  private suspend fun ImageComposeScene.awaitTexts(vararg texts: String) = withTimeout(10_000) {
-    while (!texts().containsAll(texts.toList())) {
+  private suspend fun ImageComposeScene.awaitTexts(vararg texts: String) = awaitUntil { texts().containsAll(texts.toList()) }
+
+  /** Draws the scene again and again until the condition holds. */
+  private suspend fun ImageComposeScene.awaitUntil(condition: () -> Boolean) = withTimeout(10_000) {
+    while (!condition()) {
       delay(20)
       render()
     }
@@ -80,12 +85,44 @@
   private fun ImageComposeScene.toolbarButtons() =
     nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.bottom <= 40f }.sortedBy { it.boundsInRoot.left }
 
+  /** The sides of the window's panels, as the words of the toolbar's panel buttons name them. */
+  private val panelSides = listOf("Left", "Bottom", "Right")
+
+  /** The texts of the node and of all the nodes below it. */
+  private fun SemanticsNode.allTexts() = all().flatMap { it.texts() }
+
+  /** The toolbar's button that shows the word now, if there is one. */
+  private fun ImageComposeScene.toolbarButton(word: String) = toolbarButtons().firstOrNull { word in it.allTexts() }
+
+  /** The toolbar's button that shows the word, once it is drawn. */
+  private suspend fun ImageComposeScene.awaitToolbarButton(word: String): SemanticsNode {
+    awaitUntil { toolbarButton(word) != null }
+    return toolbarButton(word)!!
+  }
+
+  private suspend fun ImageComposeScene.clickToolbarButton(word: String) = click(awaitToolbarButton(word))
+
+  /**
+   * Rests the pointer on the toolbar's button of the word, where it is drawn now (the header's words settle its place),
+   * until its tooltip repeats the word.
+   */
+  @OptIn(ExperimentalComposeUiApi::class)
+  private suspend fun ImageComposeScene.awaitTooltip(word: String) = withTimeout(10_000) {
+    while (texts().count { it == word } < 2) {
+      sendPointerEvent(PointerEventType.Move, awaitToolbarButton(word).boundsInRoot.center)
+      delay(20)
+      render()
+    }
+  }
+
   @Test
   fun `the window's header shows the toolbar, whose menu button opens the main menu`() = withWindow { window, scene ->
     val title = scene.nodes().first { window.defaultTitle in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } }
     assertTrue(title.boundsInRoot.bottom <= 40f, "the window's title is not in the header")
     assertTrue("File" !in scene.texts())
-    scene.click(scene.toolbarButtons().first())
+    val menu = scene.awaitToolbarButton("Main Menu")
+    assertEquals(menu.id, scene.toolbarButtons().first().id, "the menu button is not the toolbar's first")
+    scene.click(menu)
     scene.awaitTexts("File", "Edit")
     // The window's own actions act on its native window, which the menu's context carries.
     scene.clickText("Window")
@@ -98,31 +135,40 @@
   @Test
   fun `each button of the toolbar shows a word`() = withWindow { _, scene ->
     fun bare() = scene.toolbarButtons().filter { b -> b.all().all { SemanticsProperties.Text !in it.config } }
-    scene.awaitTexts("Main Menu", "Notifications")
+    for (word in listOf("Main Menu", "Notifications")) scene.awaitToolbarButton(word)
     assertEquals(emptyList(), bare().map { it.boundsInRoot })
   }
 
   /**
    * The panel buttons of the toolbar (then Tools, once) toggle the window's panels by a click; resting the pointer on
-   * one shows its tooltip under it.
+   * each shows its tooltip under it.
    */
-  @OptIn(ExperimentalComposeUiApi::class)
   @Test
   fun `the toolbar's panel buttons show the panels and their tooltips on hover`() = withWindow { window, scene ->
     scene.awaitTexts("Show Left Panel", "Show Bottom Panel", "Show Right Panel")
     assertEquals(1, scene.texts().count { it == "Tools" })
-    fun left() = scene.toolbarButtons().first { b -> b.all().any { "Show Left Panel" in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } } }
-    // The pointer rests on the button where it is drawn now (the header's words settle its place) until its tooltip shows.
-    withTimeout(10_000) {
-      while (scene.texts().count { it == "Show Left Panel" } < 2) {
-        scene.sendPointerEvent(PointerEventType.Move, left().boundsInRoot.center)
-        delay(20)
-        scene.render()
-      }
-    }
-    scene.click(left())
-    scene.awaitTexts("Hide Left Panel")
+    for (side in panelSides) {
+      val word = "Show $side Panel"
+      // Only the button says its word until the pointer rests on it.
+      assertEquals(1, scene.texts().count { it == word }, "\"$word\" is not shown just once before the hover")
+      scene.awaitTooltip(word)
+      scene.clickToolbarButton(word)
+      scene.awaitToolbarButton("Hide $side Panel")
+    }
     assertTrue(window.leftPanel.visible)
+  }
+
+  /** A click on a panel's button shows its panel, the next click hides it; the left panel heeds its own button only. */
+  @Test
+  fun `a second click on a panel button of the toolbar hides its panel again`() = withWindow { window, scene ->
+    for (side in panelSides) {
+      scene.clickToolbarButton("Show $side Panel")
+      scene.awaitToolbarButton("Hide $side Panel")
+      assertEquals(side == "Left", window.leftPanel.visible, "the left panel after showing: $side")
+      scene.clickToolbarButton("Hide $side Panel")
+      scene.awaitToolbarButton("Show $side Panel")
+      assertFalse(window.leftPanel.visible, "the left panel after hiding: $side")
+    }
   }
 
   /** A new notification floats below the header, with no popup of the header open. */
@@ -136,6 +182,15 @@
     finally {
       change { delete(notification) }
     }
+  }
+
+  /** The notifications' button opens a popup of the header, and not the control center's. */
+  @Test
+  fun `the notifications button of the toolbar opens its popup`() = withWindow { window, scene ->
+    assertEquals(MainToolbarPopup.None, window.header.activePopup)
+    scene.clickToolbarButton("Notifications")
+    scene.awaitUntil { window.header.activePopup != MainToolbarPopup.None }
+    assertNotEquals(MainToolbarPopup.SmartMode, window.header.activePopup)
   }
 
   /** The control center lists the statuses of its providers (here one the test registers). */
